On the register screen, a click always starts a registration, even when the name, email or password has been left empty. The waiting flag goes up for a request that can hardly succeed, and only a success takes it down again. Stray spaces around the name or email are also sent as typed.

A click with any of the three missing, or with only whitespace as name or email, should do nothing. Otherwise the name and email should be registered, and kept on the screen's model, without surrounding whitespace. The password must go out exactly as typed. Typing and repeated clicks should behave as now.

The click branch does no checking at all. It copies the model with waitingLoginResponse set to true and emits two effects, RegisterEffect.SavingCompleted and RegisterEffect.Register, the latter carrying name, email and pass straight from the model. Whatever is in those three fields at the moment of the click is what gets registered, including nothing.

That matters more here than on an ordinary form because of how the flag comes down. The comment in the branch says only Successful turns loading back off, and the header says the same of Successful. A registration with an empty email will probably be refused by whatever handles the effect, and then the model keeps waitingLoginResponse at true. The cheapest cure for this case is never to enter the waiting state when the form plainly cannot be registered.

Whitespace is the second half of the same problem. A name of three spaces is as missing as an empty one, so the completeness check has to see through it. Once I treat surrounding whitespace as meaningless for the check, it makes little sense to send it, so name and email get trimmed before they go out. The password is different: spaces can be a deliberate part of it, so I leave it untouched and only require that it is not empty. A password made of spaces still counts as filled in.

The moment of trimming needs care. Doing it in the field events looks tempting, since each already copies one typed value, but if the view renders the model back into the inputs, which it may well do, a space typed between two words would vanish before the second word begins. I therefore trim on the click, when typing is over. I also store the trimmed values in the returned model rather than only passing them to Register, so the model and the request agree on what is being registered.

With name "Ana ", email "a@b " and pass " pw", the present branch emits Register("Ana ", "a@b ", " pw") and leaves the spaces in the model. Afterwards it emits Register("Ana", "a@b", " pw"), and the model holds "Ana" and "a@b" with the flag true. With name "   ", email "a@b" and pass "pw", the present branch raises the flag and registers the three spaces; afterwards the result is noChange(), so there is no new model and neither effect. SavingCompleted is withheld too, because nothing has been submitted. For a complete form both effects remain, in the same order.

I considered ignoring clicks while waitingLoginResponse is already true, which would stop double submissions. I decide against it: since only Successful lowers the flag, a failed attempt would then block every later click, and a user whose request was lost could not try again. A repeated click on a complete form therefore still registers again, as it does today. Preventing duplicates properly needs a failure event first, and that reaches beyond this update function. Telling the user which field is missing would likewise need something the view can show, so an incomplete click is simply ignored for now.

The decision no longer fits comfortably in one when branch, so I move it into a private function that returns the same Next type, with the rule for a complete form as a small private extension on RegisterDataModel. Both stay pure. noChange comes from the same Mobius class as next and dispatch and needs its own import. The header comment describes every click as a registration request, so it has to change with the behaviour. I assume name, email and pass are non-null strings, as their unguarded use suggests; the model's declaration should confirm that.

Tests should pin down one missing field at a time, each giving no model and no effects, plus whitespace-only name and email. A complete form with padded values should yield the trimmed model, the raised flag and both effects, with the password's own spaces intact. One more case should click a complete form while the flag is already true and expect Register again, so that retrying is not lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Pure Mobius update for the register screen. Field events copy one typed value into the model,
- * and a click raises the waiting flag and requests registration. Successful stores the returned
- * account data and clears the flag. The redirect event keeps the model and dispatches a login
- * effect.
+ * and a click on a complete form trims name and email, raises the waiting flag and requests
+ * registration. A click on an incomplete form is ignored. Successful stores the returned account
+ * data and clears the flag. The redirect event keeps the model and dispatches a login effect.
  */
 package com.ralrirex.mobiemr.frismkotlin.ui.main.screens.register.eventhandler
 
@@ -15,6 +15,7 @@
 import com.spotify.mobius.Next
 import com.spotify.mobius.Next.dispatch
 import com.spotify.mobius.Next.next
+import com.spotify.mobius.Next.noChange
 
 /**
  * Because this when is used as an expression, it must be exhaustive without an else. Adding a
@@ -40,12 +41,8 @@
         }
 
         is RegisterEvent.ButtonClicked -> {
-            // Sets loading on and emits RegisterEffect.SavingCompleted and Register with the typed
-            // fields; only Successful turns loading back off.
-            next(registerDataModel.copy(waitingLoginResponse = true), effects(
-                RegisterEffect.SavingCompleted,
-                RegisterEffect.Register(registerDataModel.name, registerDataModel.email, registerDataModel.pass)
-            ))
+            // Only a complete form is submitted; see submitRegistration.
+            submitRegistration(registerDataModel)
         }
 
         is RegisterEvent.Successful -> {
@@ -66,3 +63,30 @@
             dispatch(effects(LoginEffect.RedirectToMobiemrConnect))
         }
     }
+
+/**
+ * Sets loading on and emits RegisterEffect.SavingCompleted and Register when the form is complete.
+ * An incomplete form changes nothing, because only Successful turns loading back off.
+ */
+private fun submitRegistration(
+        registerDataModel: RegisterDataModel
+): Next<RegisterDataModel, MainEffect> {
+    if (!registerDataModel.isReadyToRegister()) {
+        return noChange()
+    }
+    // Trimmed here and not while typing, so that a space between two words can still be entered.
+    // The password is sent exactly as typed.
+    val submitted = registerDataModel.copy(
+            name = registerDataModel.name.trim(),
+            email = registerDataModel.email.trim(),
+            waitingLoginResponse = true,
+    )
+    return next(submitted, effects(
+        RegisterEffect.SavingCompleted,
+        RegisterEffect.Register(submitted.name, submitted.email, submitted.pass)
+    ))
+}
+
+/** Spaces may be part of a password, so pass only has to be non-empty. */
+private fun RegisterDataModel.isReadyToRegister(): Boolean =
+    name.isNotBlank() && email.isNotBlank() && pass.isNotEmpty()
